Loading the thesaurus word list is fragile whenever two loads overlap, for example when the language switch fires while the first letter is still loading. Each load opens its own progress dialog, but only the last one is ever dismissed, so an earlier one can stay on screen for good and block input. The background load also reads the language flag and writes the shared word list from another thread. Only the latest request should update the screen and the list that taps read. A single dialog should cover loading. Nothing should continue once the fragment's view is gone.

Today every call to startAsyncTask builds a new AsyncTaskHandler, and that task's onPreExecute creates a fresh ProgressDialog, stores it in mProgressDialog and shows it without letting the user cancel it. onPostExecute dismisses whatever mProgressDialog holds at that moment. When two loads are started before the first one finishes, the field is overwritten by the second dialog. The first load's onPostExecute then dismisses the second dialog, and the first dialog is never dismissed by anyone. Because it is not cancelable, the user is stuck behind it.

Overlap is not hypothetical. onCreateView calls setAdapter(eng_index_array), which starts a load for the first English letter, and the switch listener is attached in that same method. Anything that toggles the switch before that first load returns, such as the switch probably restoring its checked state after the view is recreated, starts a second load on top of it. The modal dialog stops taps, but it does not stop programmatic triggers like that.

The second weakness is where the data goes. doInBackground reads the isArabic field on the worker thread and assigns wordsData there. onPostExecute then hands wordsData to setWordListAdapter, together with whatever isArabic is at that later moment. A load started for English can therefore be labelled Arabic, or the other way round, if the flag changes in between. wordsData is also written on one thread and read on the main thread by onClick, with no synchronisation. And the String result of the task is simply thrown away.

Third, nothing stops a load when the fragment's view goes away. The task keeps its implicit reference to the fragment. Its onPostExecute still touches the dialog and the recycler of a view that no longer exists, and the catch block only hides whatever fails.

The fix I want is to make each load self-contained. The task gets a constructor that fixes the activity, the language and the letter at the moment the load is requested, on the main thread. doInBackground uses only those values and returns the list as the task's result instead of writing the field. The generic types become Void for the parameters and ArrayList<DictionaryRecord> for the result. startAsyncTask keeps its name and its String parameter, so setAdapter and onClickThesaurus call it exactly as before. It now reads isArabic itself when building the task and calls execute with no arguments.

To make only the newest request matter, the fragment keeps the running task in a new field, mLoadTask. startAsyncTask first cancels any task still held there, then replaces it with the new one. AsyncTask.cancel(false) lets a query that has already started finish, but onPostExecute is then not called for it. As a second line of defence, onPostExecute returns at once unless the task is still the one in mLoadTask. A stale result therefore never replaces the word list and never closes the dialog that belongs to the newer load.

For the dialog, I prefer one dialog owned by the fragment over one per task. Keeping per-task dialogs and dismissing each in its own task would also avoid the orphan. But then two dialogs would flash on top of each other, and a cancelled task never reaches onPostExecute, so it would need onCancelled handling as well. With one dialog, showProgress creates it lazily with the same message and the same non-cancelable setting, and shows it only if it is not already showing. hideProgress dismisses it only if it is showing. The current load starts the dialog and ends it. Replaced loads leave it alone.

The word list is now handed over on the main thread. In onPostExecute, only the current task assigns wordsData from its result and rebuilds the adapter, passing its own captured language rather than the live field. Because wordsData and the adapter are now replaced together on the same thread, the position that onClick receives always indexes the list that is on screen. The comment in onClick that describes wordsData as the list the latest background load assigned becomes misleading, so I reword it. The file header, the AsyncTaskHandler javadoc and the switch listener comment also describe the shared flag and field, so they get rewritten too.

For the lifetime problem I add onDestroyView. It cancels the pending load, hides the dialog and drops the reference to it, so a fragment that comes back on the back stack builds a fresh dialog against its new activity. onPostExecute additionally checks isAdded() before touching the views. The task holds a FragmentActivity captured on the main thread and passes it to DBManager2.getInstance, the same kind of value that getActivity() supplied before. Reading getActivity() on the worker thread could see null once the fragment is detached. That needs an import of FragmentActivity from the androidx fragment library, which the file already uses.

One behaviour differs on failure. Before, if getThesaurus threw, the exception was printed, wordsData kept its old contents, and onPostExecute rebuilt the adapter from those old words, using the current isArabic. Now doInBackground prints the exception and returns null. onPostExecute still dismisses the dialog before the null check, but it leaves the list that is already on screen untouched. What the user sees is essentially the same: the previous words stay. The adapter is no longer rebuilt with a possibly mismatched language flag.

A worked example: the English load for the first letter is running and the switch turns on, so the Arabic load for the first entry of urdu_index_array starts. Under the present lines, dialog one and dialog two both show. The English task's onPostExecute dismisses dialog two and shows whatever wordsData holds, and dialog one stays up indefinitely. Under the new lines, the English task is cancelled when the Arabic one starts, and the already-visible dialog is reused. When the Arabic query returns, the single dialog closes and the list shows the Arabic words with the Arabic flag.

A second example is a single plain tap on a letter with nothing else in flight. Before, one dialog shows, the words load and the dialog closes. After, exactly the same happens, through showProgress and hideProgress. The ad logic, the intent extras and the index adapters are not touched.

A test should pin down four things. Starting two loads back to back leaves no dialog showing after the second completes. The list displayed and wordsData both come from the second request, and are built with that request's language. A failing lookup keeps the previous list and still closes the dialog. Destroying the view while a load runs neither crashes nor leaves a dialog behind.

@@ -4,8 +4,9 @@
  * ad interval, sets up an interstitial unless ads are removed, and builds the English index, which
  * at once loads the first letter's words. Tapping a letter reloads the word list. Tapping a word
  * opens a details screen, showing an interstitial first on every adInterval-th tap and then
- * opening the screen from adClosed or AdFailed. The isArabic flag and the wordsData list are
- * shared between the UI callbacks and the background task.
+ * opening the screen from adClosed or AdFailed. Each load takes the language and the letter at
+ * the moment it starts, only the most recent load may touch the screen, and the loaded words are
+ * handed over on the main thread, so wordsData always matches the list that is displayed.
  */
 package com.alrerix.LearnArabicSpeaking.arabiclanguagecourse.fragments;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +52,16 @@
     private RecyclerView arabicIndexRecycler;
     WordListAdapter wordListAdapter;
     String[] urdu_index_array, eng_index_array;
+    /**
+     * One dialog serves every load; it is created on first use and shown or hidden as loads start
+     * and finish, so overlapping loads can never leave an orphaned dialog on screen.
+     */
     ProgressDialog mProgressDialog;
+    /**
+     * The load whose result the screen is waiting for; a newer load cancels and replaces it, and
+     * a finished load applies its result only if it is still this one.
+     */
+    private AsyncTaskHandler mLoadTask;
     ArrayList<DictionaryRecord> wordsData = new ArrayList<>();
 
     private SwitchButton switchButton;
@@ -104,8 +115,8 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isArabic must be set before setAdapter, since setAdapter and the background task
-                // pick the recycler and the table from the field, not from the array passed in.
+                // isArabic must be set before setAdapter, since setAdapter picks the recycler from
+                // the field and startAsyncTask reads it to choose the table for the new load.
                 if (isChecked) {
                     isArabic = true;
                     getIndexList(isArabic);
@@ -118,6 +129,16 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the load would fill is going away, so its result is no longer wanted and the
+        // dialog must not outlive the screen it belongs to.
+        cancelLoad();
+        hideProgress();
+        mProgressDialog = null;
+        super.onDestroyView();
     }
 
     public void initViews(View view) {
@@ -183,8 +204,9 @@
     @Override
     public void onClick(View view, int position, String text) {
 
-        // position indexes wordsData, the list the latest background load assigned; the word's
-        // values are copied into fields so the ad callbacks can build the intent later.
+        // position indexes wordsData, which is only replaced on the main thread together with the
+        // word list adapter, so it is the list on screen; the word's values are copied into fields
+        // so the ad callbacks can build the intent later.
         eng_word = wordsData.get(position).getEngWord();
         arabic_meaning = wordsData.get(position).getArabicWord();
         wordId = wordsData.get(position).getId();
@@ -255,50 +277,95 @@
         startAsyncTask(isArabic ? urdu_index_array[position] : eng_index_array[position]);
     }
 
+    /**
+     * Starts loading the words for letter in the language selected right now. Any load still in
+     * flight is cancelled first, so only the latest request can reach the screen.
+     */
     public void startAsyncTask(String letter) {
-        new AsyncTaskHandler().execute(letter);
-    }
-
-    /**
-     * The String result is unused; the loaded words reach the UI through the shared wordsData
-     * field.
-     */
-    private class AsyncTaskHandler extends AsyncTask<String, Void, String> {
+        cancelLoad();
+        mLoadTask = new AsyncTaskHandler(getActivity(), isArabic, letter);
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            // A query already running finishes, but onPostExecute is not called for it.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setMessage("Getting Data. Please Wait...");
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads one letter's words for one language. The activity, the language and the letter are
+     * fixed when the task is created on the main thread, and the list is returned as the result
+     * instead of being written to a shared field from the background thread. A null result means
+     * the lookup failed.
+     */
+    private class AsyncTaskHandler extends AsyncTask<Void, Void, ArrayList<DictionaryRecord>> {
+        private final FragmentActivity mActivity;
+        private final boolean mArabic;
+        private final String mLetter;
+
+        AsyncTaskHandler(FragmentActivity activity, boolean arabic, String letter) {
+            mActivity = activity;
+            mArabic = arabic;
+            mLetter = letter;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A new dialog is made per load; it cannot be cancelled, so it blocks input until
-            // onPostExecute dismisses it.
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setMessage("Getting Data. Please Wait...");
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
+            // The shared dialog cannot be cancelled, so it blocks input until the latest load
+            // finishes; a load that replaces another keeps the dialog that is already showing.
+            showProgress();
         }
 
         @Override
-        protected String doInBackground(String... letters) {
+        protected ArrayList<DictionaryRecord> doInBackground(Void... params) {
             try {
-                // isArabic is read on the background thread when the task runs, choosing the
-                // "arabic" or "eng" lookup.
-                if (isArabic) {
-                    wordsData = DBManager2.getInstance(getActivity()).getThesaurus("arabic", letters[0]);
+                // The language captured at creation chooses the "arabic" or "eng" lookup.
+                if (mArabic) {
+                    return DBManager2.getInstance(mActivity).getThesaurus("arabic", mLetter);
                 } else {
-                    wordsData = DBManager2.getInstance(getActivity()).getThesaurus("eng", letters[0]);
+                    return DBManager2.getInstance(mActivity).getThesaurus("eng", mLetter);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return "";
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String data) {
+        protected void onPostExecute(ArrayList<DictionaryRecord> result) {
+            // A load that has been replaced leaves the screen and the dialog to the newer one.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
             try {
                 // The dialog is dismissed before the null check, so it closes whether or not a
-                // list came back.
-                mProgressDialog.dismiss();
-                if (wordsData != null) {
-                    setWordListAdapter(wordsData, isArabic);
+                // list came back; on failure the words already on screen stay.
+                hideProgress();
+                if (result != null && isAdded()) {
+                    wordsData = result;
+                    setWordListAdapter(wordsData, mArabic);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
